The trailer player remembers where it was only while the same fragment instance lives. Pausing and resuming the screen continues from the right spot, but when the fragment is recreated, for example after the system reclaims the app in the background, the video model comes back from the arguments and the trailer starts again from zero. A user who watched most of a trailer loses their place. The player should pick up the trailer at the position it had reached before the fragment was torn down. When there is no earlier position, it should still start from the beginning.

The fragment already has most of what resuming needs. updateStartPosition copies the player's current position and window index into playbackPosition and currentWindow. releasePlayer calls it before releasing the player. initializePlayer then seeks the next player to currentWindow and playbackPosition and calls prepare without resetting the position. That round trip only works while the same object holds those two fields. Across onPause and onResume, or onStop and onStart, it works well.

The trouble starts when the fragment itself is recreated. newInstance stores the model as a Gson string in the arguments, and readData parses it back in onCreateView, so the model outlives the instance. The two position fields are plain instance fields and get no such treatment. A new instance begins with currentWindow at 0 and playbackPosition at 0. The comment in initializePlayer says so: because 0 is not C.INDEX_UNSET, the first start seeks to position 0. So after recreation the trailer always plays from the beginning.

The fix is to put the two fields into the instance-state bundle and read them back when the view is created. I want two keys held as private constants next to the fields. An override of onSaveInstanceState writes currentWindow with putInt and playbackPosition with putLong. A small private method takes the savedInstanceState that onCreateView already receives and, when it holds the saved window, puts both values back into the fields. I considered stuffing the position into the arguments bundle, since the model already travels that way. But arguments describe what the fragment shows, while the playback position is transient state. The saved-state bundle is the channel the framework gives for that, and it stays empty when MainActivity builds a fresh TrailerPlayer through newInstance for a new video. That empty bundle is exactly what should keep a newly chosen trailer starting at zero.

Timing matters in onSaveInstanceState. On newer platforms it runs after onStop, and onPause releases the player before that on every SDK. So by the time state is saved, player is normally null, and the fields already hold what releasePlayer recorded through updateStartPosition. Still, onSaveInstanceState should not depend on that order. If the player still exists, I call updateStartPosition first so the saved values are current rather than stale. That reuses an existing helper instead of reading the player a second way.

Where the restore happens in onCreateView matters too. initDefaultView sets shouldAutoPlay and builds the listeners, but it does not touch currentWindow or playbackPosition. So the restore could come either before or after it. I put it after initDefaultView, just before the view is returned. That keeps the whole setup finished before state is applied, and the player is only built later in onStart or onResume, so it always sees the restored fields. I add a short comment there explaining why the call exists.

I am deliberately not restoring shouldAutoPlay. initializePlayer calls setPlayWhenReady(true) after prepare no matter what shouldAutoPlay holds, so saving the play state would have no effect. Making it matter would change how playback starts, and that is outside this task. The task is about position only.

There are a few edge cases. A bundle without the window key means no restore, and the fields keep their defaults, so a fresh start behaves exactly as today: seek to window 0, position 0. A negative saved position should never occur, but I clamp it with Math.max to 0 so a bad value cannot reach seekTo. If the saved window were C.INDEX_UNSET, the existing check in initializePlayer would treat it as having no start position and let prepare reset. The current code already handles that, so nothing extra is needed.

Two comments become wrong and need fixing. The Javadoc on currentWindow and playbackPosition says they are filled by updateStartPosition and read by initializePlayer. It now needs to say they are also saved to and restored from instance state. The comment in initializePlayer says the first start seeks to position 0. After this change, that is true only for a fresh fragment, and a recreated one seeks to the restored position, so I will reword it.

Here is a concrete case. A user watches a trailer to 42300 ms in window 0, switches apps, and the process is reclaimed. Today onPause records playbackPosition 42300, but the new instance starts with 0 and 0, and initializePlayer calls seekTo(0, 0), so the trailer restarts. With the new lines, onSaveInstanceState writes 0 and 42300. The new instance reads them back in onCreateView, and initializePlayer calls seekTo(0, 42300). For a trailer opened fresh from MainActivity, savedInstanceState is null, the fields stay at 0 and 0, and the behaviour is identical to today.

A test should do three things. First, it should drive a fragment through save and recreation with a player whose position is non-zero, and check that the recreated fragment's player is seeked to that same window and position. Second, it should check that a newly created fragment with no saved state still seeks to 0. Third, it should check that a saved bundle carrying a negative position leads to a seek to 0, not a negative seek.

@@ -102,10 +102,14 @@
     private BandwidthMeter bandwidthMeter;
     /**
      * currentWindow and playbackPosition are filled by updateStartPosition when the player is
-     * released and read back by initializePlayer to seek the new player to the same spot.
+     * released and read back by initializePlayer to seek the new player to the same spot. They are
+     * also written to the instance state and restored in onCreateView, so a recreated fragment
+     * continues the trailer instead of starting it over.
      */
     private int currentWindow;
     private long playbackPosition;
+    private static final String STATE_CURRENT_WINDOW = "trailerCurrentWindow";
+    private static final String STATE_PLAYBACK_POSITION = "trailerPlaybackPosition";
 
     /**
      * Serializes the model with Gson into the "trailerData" argument; readData parses it back when
@@ -136,6 +140,10 @@
 
         initFullscreenDialog();
         initDefaultView(rootView);
+
+        // Applied once the view is set up and before the player is built in onStart or onResume,
+        // so the new player seeks to where the previous instance stopped.
+        restorePlaybackState(savedInstanceState);
 
         return rootView;
     }
@@ -203,6 +211,19 @@
 
     private void loadContext() { context = getContext(); }
 
+    /**
+     * Reads back the position saved by onSaveInstanceState. Without saved state the fields keep
+     * their defaults and the trailer starts from the beginning; a negative position is treated
+     * as 0.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_WINDOW))
+            return;
+
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = Math.max(0, savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0));
+    }
+
     @Override
     public void onPreview(PreviewView previewView, int progress, boolean fromUser) { }
 
@@ -393,8 +414,9 @@
 
         player.setPlayWhenReady(shouldAutoPlay);
         MediaSource mediaSource = buildMediaSource(Uri.parse(trailerData.videoSource));
-        // currentWindow starts at 0, not C.INDEX_UNSET, so even the first start seeks, to position
-        // 0. prepare is then told not to reset that position.
+        // currentWindow starts at 0, not C.INDEX_UNSET, so even the first start seeks: to position
+        // 0 on a fresh fragment, or to the restored position when the fragment was recreated.
+        // prepare is then told not to reset that position.
         boolean haveStartPosition = currentWindow != C.INDEX_UNSET;
         if (haveStartPosition)
             player.seekTo(currentWindow, playbackPosition);
@@ -530,6 +552,22 @@
         if (Util.SDK_INT > 23) {
             releasePlayer();
         }
+    }
+
+    /**
+     * Stores the position and window so a recreated fragment can continue the trailer. The player
+     * is normally already released here, which leaves the fields up to date; if it still exists,
+     * its current position is read first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (player != null)
+            updateStartPosition();
+
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
     /**
